The test for a late first path in downloadFromPaths advances the main looper only one second after the answer arrives. The shared fromPaths helper waits six more seconds for the same reason, and the games tests do too. So a five-second timer started with the second path never fires here, and a second answer would go unnoticed. The late path is also tested only with a second path that works. The one-answer guarantee should hold whether the second path succeeds or fails, and the answer should be checked fully. The games retry test should also check what the retried download delivered, not just count it.

The late-path test for downloadFromPaths starts a SilentServer on a free port and uses it as the first URL. It waits until that request is hanging, then moves the clock five seconds so the manager gives up on it and fetches tc.html. Once an answer arrives, the finally block closes the held sockets so the late request fails. The test then calls passSeconds(1) and asserts exactly one response with tryCount 1 and the terms text.

The weak spot is that single second. The second path starts at looper time five. If the manager arms a late timer for every path, which the first path's behaviour suggests it probably does, that timer is due at time ten. The test stops at time six. So a bug where the second path's timer fires after its answer and starts another attempt, or delivers a second response, passes unnoticed. The fromPaths helper names this danger in its own comment: it asserts the download answers exactly once "even after six more seconds". The late-path test is the one place where a timer is most likely still pending, and it is also the one place that skips this.

The case also covers only half of the late path. When the first path is late and the second path is missing, the manager must still answer exactly once. That answer must be the same give-up response the both-missing case produces: tryCount 1, no body and "Please try again later!". After that, the late request failing must not trigger another answer. Nothing checks this today. The success case also never asserts that err is null, though the first-path success in the other test does.

I will not copy the whole silent-server routine into a second test. Instead I pull it into one instance helper that takes the second path and returns the single response. It keeps the existing order: start the download, wait for the held socket, pass five seconds, wait for the answer, close the silent server in finally. Then it passes six seconds, not one, and asserts one response. With this, the clock ends at looper time eleven, past the second path's possible timer at ten. This also gives the failure caused by the close more time to reach the manager, which the old single second was meant to do. The helper needs ctx, so it is an instance method, unlike fromPaths. I could have simply changed the 1 to a 6 in place. But then the new missing-second-path case would need twenty duplicated lines, and the two copies could drift apart the same way this test drifted from fromPaths.

Worked through, the existing case goes like this. Today the answer lands just after time five, the close happens, and the clock reaches six. Got has one entry and the test passes, even if something is still due at ten. With the new lines, the clock runs to eleven before got.size() is read. Any timer-driven second answer makes the size 2 and the test fails. In the new case, the first URL hangs and none.html answers with an error at about time five. The expected single response has tryCount 1, a null body and the user message, and it must still be single at time eleven.

The games retry test has a similar gap. It advances six seconds after the answer, so its timing is fine. But it only asserts that one download arrived, never what it holds. A retry that handed over an empty or partial array would pass. I add checks that the retried array has eight lists and that today's first tip has the same title the direct download test expects. The restarted backend serves the same data, so the retry should deliver the full response and not just any callback.

One edge case: the new case assumes the manager reports the second path's failure without waiting for the first, still hanging, request. If it waits instead, waitFor inside the try would not finish. That would itself be a real defect worth surfacing, because the late timer exists so that a hanging first path does not hold up the answer. Closing the silent server stays in finally, so the held sockets are released either way.

None of the existing assertions are loosened. The success case keeps tryCount 1 and the terms text and gains the null err check. The old test name stays, so anything that selects it by name still finds it.

@@ -187,6 +187,10 @@
         assertEquals(1, delayed[0]);
         assertEquals(1, downloads.size());
         assertEquals(0, errors[0]);
+        // The retry's answer is the full download, not merely a call of the success callback.
+        ArrayList<Tip>[] lists = downloads.get(0);
+        assertEquals(8, lists.length);
+        assertEquals("Eastcombe United - Northbridge Rovers", lists[0].get(0).title);
     }
 
     @Test
@@ -236,14 +240,17 @@
         assertEquals("Please try again later!", none.err);
     }
 
-    @Test
-    public void downloadFromPathsTakesSecondPathOnceWhenFirstIsLate() throws Exception {
+    /**
+     * Runs a download whose first path is late and whose second path is the one given, and
+     * asserts it answers exactly once, even after the late path fails and six more seconds pass.
+     */
+    private IgnitionDownloadManager.Response lateThen(String second) throws Exception {
         // Port 0 picks any free port, read back below through getLocalPort for the first URL.
         SilentServer silent = new SilentServer(0);
         List<IgnitionDownloadManager.Response> got = new ArrayList<>();
         try {
             new IgnitionDownloadManager().downloadFromPaths(new String[]{
-                    "https://portal.example:" + silent.server.getLocalPort() + "/late", PAGES + "tc.html"}, ctx, got::add);
+                    "https://portal.example:" + silent.server.getLocalPort() + "/late", second}, ctx, got::add);
             waitFor(() -> !silent.held.isEmpty());
             // Five seconds without an answer on the first path start the second path.
             passSeconds(5);
@@ -252,11 +259,28 @@
             // the late path now fails: that must not fetch the second path again
             silent.close();
         }
-        // Gives the failure of the first path, caused by the close, time to reach the manager.
-        passSeconds(1);
+        // Six more seconds, as in fromPaths, give the failure of the first path, caused by the
+        // close, time to reach the manager, and let any timer started with the second path fire.
+        passSeconds(6);
         assertEquals(1, got.size());
-        assertEquals(1, got.get(0).tryCount);
-        assertTrue(got.get(0).body.contains("Terms and Conditions"));
+        return got.get(0);
+    }
+
+    @Test
+    public void downloadFromPathsTakesSecondPathOnceWhenFirstIsLate() throws Exception {
+        IgnitionDownloadManager.Response second = lateThen(PAGES + "tc.html");
+        assertEquals(1, second.tryCount);
+        assertTrue(second.body.contains("Terms and Conditions"));
+        assertNull(second.err);
+    }
+
+    @Test
+    public void downloadFromPathsGivesUpOnceWhenFirstIsLateAndSecondIsMissing() throws Exception {
+        // The late first path and the missing second path end like two missing paths.
+        IgnitionDownloadManager.Response none = lateThen(PAGES + "none.html");
+        assertEquals(1, none.tryCount);
+        assertNull(none.body);
+        assertEquals("Please try again later!", none.err);
     }
 
     private static Tip tip(String league, String odd, String score, String star) {
